The favorite menu list can end up showing the wrong menus. If the user switches service type while a load is still running, the slower, older answer can overwrite the newer one. A menu that is deleted during a load can also come back when that load finishes, or stay in the list because the reloaded entry no longer equals the deleted one. The list and the empty flag should always reflect the most recently requested service type, without any menu whose deletion has succeeded. A load that has been superseded should neither change the screen nor raise its failure.

Each call to `loadFavoriteMenus` launches an independent coroutine that writes `menusState` and `emptyState` when its use case returns. Nothing connects one load to the next, so the last answer to arrive wins, not the last request made. The fragment calls this function with `serviceTypes[index]`, so two quick service type changes probably put two loads in flight together. The result is a list that belongs to a service type the user has already left, and it stays until another load runs.

Take service type A with menus [a1, a2] and a slow answer, and service type B with menus [b1] and a fast one. The user requests A, then B. Under the present lines B's answer sets the list to [b1], then A's answer sets it to [a1, a2] while B is the latest request. If B has no favorites, the late answer also turns the empty flag from true back to false. Under the new lines the request for B cancels the load for A, so the list stays at [b1], or at empty with the flag true.

Deletion has a similar ordering problem. Suppose the list is [m1, m2] and a reload is running whose answer was put together before m1 was deleted. The delete succeeds and the list becomes [m2], then the reload assigns [m1, m2] and the deleted menu is back. I want that load to finish with [m2]. A second weakness is that `remove(menu)` relies on equality. If a reload replaces m1 with an entry that has the same id but differs in some other property, and `MenuV2` equality covers that property, `remove` finds nothing and m1 stays although its deletion succeeded.

For the competing loads I keep the latest `Job` and cancel it when a new load starts. Cancelling alone is not enough, because a use case that does not cooperate with cancellation can still return normally, and assigning to a `StateFlow` is not a suspension point that would stop the coroutine. I therefore call `ensureActive()` between the use case and the `when`. It also means that a superseded load which comes back as `Result.Failure` ends as cancelled instead of throwing `result.error`. That is right, since nobody is waiting for that answer any more, while a failure of the current load is still thrown as it is now.

For deletes during a load, I considered starting the load again after every successful delete. That costs another request and needs the current service type to be remembered. Instead I record each successfully deleted menu in `deletedSinceLoad`, clear that list when a load starts, and filter the load's answer against it. A delete that succeeded before the load started should already be missing from the answer. One that succeeds while the load runs is filtered out, and one that succeeds afterwards is removed from the list directly. Clearing at each start also keeps an old record from hiding a menu that is made a favorite again later.

Both the filter and the removal compare ids, because `deleteFavoriteMenuUseCase.execute(menu.id)` already treats the id as what identifies a favorite. The removal now drops every entry with that id and not only the first equal one, which matches what was deleted. The empty flag after a load has to come from the filtered list and not from `result.value`. Otherwise an answer of [m1] with m1 just deleted would give an empty list with the flag at false.

`loadFavoriteMenus` still returns a `Job`, so its callers compile unchanged, though the `Job` of a superseded load now ends cancelled. The new fields are plain and unsynchronized, which is safe only if `scope` runs on a single thread. That is probably the main thread, but it should be checked in the base class.

Tests should hold the use cases open and release their answers in a chosen order. They should pin down that A finishing after B leaves B's list and flag alone, including when the fake use case ignores cancellation or answers with a failure. They should also cover a delete that succeeds during a load, both with other menus remaining and with m1 as the only one, and a delete of an entry that was reloaded with the same id but is no longer equal.

@@ -3,7 +3,8 @@
  * delete events to the screen through a shared flow. Service-type selection goes to the injected
  * delegate, which is told at construction that the favorite type is menus. Loading and deleting
  * call the use cases in a coroutine, replace the list on success and rethrow on failure. A delete
- * click only emits an event; the list changes only when deleteFavoriteMenu succeeds.
+ * click only emits an event; the list changes only when deleteFavoriteMenu succeeds. A new load
+ * cancels the one before it, and a load leaves out menus that were deleted while it ran.
  */
 package com.kakao.beauty.taldanor.ui.favorite.menu
 
@@ -16,6 +17,8 @@
 import com.kakao.beauty.model.taldanor.ServiceType
 import app.favorite.FavoriteItemListUseCase
 import app.favorite.FavoriteMenuUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +49,16 @@
      */
     private val emptyState = MutableStateFlow(false)
     val emptyFlow: StateFlow<Boolean> = emptyState.asStateFlow()
+
+    /**
+     * The latest load. Only this one may change the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Menus deleted since the latest load started. Its answer may still contain them.
+     */
+    private val deletedSinceLoad = mutableListOf<MenuV2>()
 
     /**
      * With no replay or buffer, emit waits until collectors take the event, and an event sent
@@ -95,11 +108,10 @@
     fun deleteFavoriteMenu(menu: MenuV2) = scope.launch {
         when (val result = deleteFavoriteMenuUseCase.execute(menu.id)) {
             is Result.Success -> {
-                // remove drops only the first element equal to menu; if none matches, the list
-                // stays the same but is still reassigned.
-                menusState.value = menusState.value.toMutableList()
-                    .also { it.remove(menu) }
-                    .toList()
+                deletedSinceLoad.add(menu)
+                // The id is what the use case deletes by, and it still matches when a reload has
+                // replaced the entry with one that is no longer equal to menu.
+                menusState.value = menusState.value.filterNot { it.id == menu.id }
                 emptyState.value = menusState.value.isEmpty()
             }
             is Result.Failure -> throw result.error
@@ -107,12 +119,23 @@
         }
     }
 
-    fun loadFavoriteMenus(serviceType: ServiceType) = scope.launch {
-        when (val result = getFavoriteMenusUseCase.execute(serviceType)) {
+    fun loadFavoriteMenus(serviceType: ServiceType): Job {
+        loadJob?.cancel()
+        deletedSinceLoad.clear()
+        return launchLoad(serviceType).also { loadJob = it }
+    }
+
+    private fun launchLoad(serviceType: ServiceType) = scope.launch {
+        val result = getFavoriteMenusUseCase.execute(serviceType)
+        // The use case may return normally even after cancellation, so a superseded load has to
+        // stop here, before it changes the list or throws.
+        ensureActive()
+        when (result) {
             is Result.Success -> {
                 menusState.value = result.value
                     .map { it as MenuV2.Favorite }
-                emptyState.value = result.value.isEmpty()
+                    .filterNot { menu -> deletedSinceLoad.any { it.id == menu.id } }
+                emptyState.value = menusState.value.isEmpty()
             }
             is Result.Failure -> throw result.error
             Result.Loading -> Unit
